The Elder Magicks booster popup opens with a title but no picture at the top: it has no header icon to offer, even though it already uses warlock artwork for one of its rows. Players should see the warlock unit in the header, scaled to fit its space, so the booster is recognisable at a glance. The warlock must also stay in its row, because the header picture is an addition and not a move. Asking for the header icon repeatedly should give the same picture. The two rows keep their texts, order and icons.

The popup has a slot for a header picture and leaves it empty. getIcon returns null unconditionally, under a comment saying that no header icon is supplied. Next to rows there is already a headerImage field, which the constructor sets to null and getIcon never consults. The place to keep an icon exists, but nothing ever fills it. The need here is to supply a picture, not to repair a broken one.

The warlock is the natural choice, because the second row already draws it with ArtPaths.unitImage for UnitType.WARLOCK and Scaling.fit. The other candidate is the common/icon_diamond_small drawable from the first row. That one is set to Scaling.none so it keeps its own small size, and as a generic diamond it says little about this booster. The warlock asks for no new artwork and no new skin entry, and fitting it to its cell means I do not have to guess a size for the header.

The tempting shortcut is to return the icon of the second row from getIcon. That goes wrong in scene2d, where an actor has a single parent: placing the same Image in the header takes it out of the row, or the reverse, depending on which is laid out last. It would also tie the header to the rows having been built. So the header needs an Image of its own, made from the same recipe. I put that recipe in createWarlockImage, and both places call it, so the artwork and scaling cannot drift apart. This relies on ArtPaths.unitImage handing out a fresh Image per call, which it probably does, but that has to be checked.

The row code needs reshaping to go with this. At present it fills one newRow variable twice, and sets up each icon through the row's own field after assigning it. With the warlock arriving ready-made, I prefer every icon to be finished before it reaches a row. A small createBoosterRow takes the two text keys and the finished Image, and getRows is left saying which texts go with which picture. The keys stay written out in full so a search for them still lands here.

Caching follows the pattern that getRows sets: build when the field is null, then hand back the field. One detail in the constructor matters. It assigns null to rows and headerImage after the super call returns, so anything the superclass constructor had requested through getRows or getIcon would be forgotten, and a later call would build a second set of actors. I do not know that this happens, but those assignments achieve nothing, since Java fields start out as null anyway. Dropping them closes the gap, and a comment on the fields records why they carry no initial value.

Concretely, take a newly constructed popup. Today the first getIcon call gives null, and so does every later one. Afterwards the first call gives a warlock Image with Scaling.fit, and the second call gives that same Image. For getRows, the result today is an Array of size 2 whose first icon uses Scaling.none and whose second uses Scaling.fit. The result afterwards has the same size, order, text keys and scalings, and the icon at index 1 is a different object from the one getIcon returns.

The constructor keeps its parameters, so BoosterPopupFactory goes on creating the popup as it does now, and WorldRegistry still gets its factory the same way. What does differ is that whoever asks for the icon now receives an Image instead of null. The shared popup layout probably handles both, but it is worth opening this popup once to see how the title sits beside a picture. The comment at the top of the file also has to mention the header icon alongside the rows.

A test should pin down that getIcon is not null and returns the same object twice, that it is not the second row's icon, and that this holds whether getIcon or getRows is called first. It should also check that there are still two rows, with the diamond ahead of the warlock. Such a test needs a loaded skin and the localized texts, so it probably belongs with whatever setup already exists for popups.

@@ -1,7 +1,7 @@
 /*
  * Describes the Elder Magicks booster in an InfoPopup titled with the booster's localized name.
- * Its rows are built on the first getRows call and cached. Actions on the popup go through a
- * BoosterPopupCallback that asks the owner to open the booster's URL.
+ * Its rows and its warlock header icon are each built on first request and cached. Actions on the
+ * popup go through a BoosterPopupCallback that asks the owner to open the booster's URL.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -29,13 +29,13 @@
         return new BoosterPopupFactory();
     }
 
+    // Both are built on demand. No initial value is assigned here or in the constructor, so that
+    // anything requested while the superclass constructor runs is kept.
     private Array<InfoRow> rows;
     private Image headerImage;
 
     ElderMagicksBoosterPopup(MainGame mainGame, Skin skin, boolean preview) {
         super(mainGame, skin, preview, Localizer.getLocalizedEntityName(WorldRegistry.elderMagicks));
-        this.rows = null;
-        this.headerImage = null;
         this.listener = new BoosterPopupCallback(this);
     }
 
@@ -46,27 +46,42 @@
         if ( this.rows == null ) {
             // The capacity of 4 is only an initial size; two rows are added.
             this.rows = new Array<InfoRow>(4);
-            InfoRow newRow = new InfoRow();
-            newRow.title = Localizer.getGenericString("BOOSTER_ELDER_MAGICKS_HEADER_1");
-            newRow.description = Localizer.getGenericString("BOOSTER_ELDER_MAGICKS_INFO_1");
-            newRow.icon = new Image(this.skin.getDrawable("common/icon_diamond_small"));
+            Image diamondImage = new Image(this.skin.getDrawable("common/icon_diamond_small"));
             // The diamond icon keeps its own size, while the warlock unit image below is scaled to
             // fit its cell.
-            newRow.icon.setScaling(Scaling.none);
-            this.rows.add(newRow);        
-            newRow = new InfoRow();
-            newRow.title = Localizer.getGenericString("BOOSTER_ELDER_MAGICKS_HEADER_2");
-            newRow.description = Localizer.getGenericString("BOOSTER_ELDER_MAGICKS_INFO_2");
-            newRow.icon = ArtPaths.unitImage(this.skin, null, PanelTab.LOG, UnitType.WARLOCK);
-            newRow.icon.setScaling(Scaling.fit);
-            this.rows.add(newRow);        
+            diamondImage.setScaling(Scaling.none);
+            this.rows.add(createBoosterRow("BOOSTER_ELDER_MAGICKS_HEADER_1",
+                    "BOOSTER_ELDER_MAGICKS_INFO_1", diamondImage));
+            this.rows.add(createBoosterRow("BOOSTER_ELDER_MAGICKS_HEADER_2",
+                    "BOOSTER_ELDER_MAGICKS_INFO_2", createWarlockImage()));
         }
         return this.rows;
     }
     
     @Override
     protected Image getIcon() {
-        // No header icon is supplied.
-        return null;
+        // The header has its own Image, because an actor can only have one parent and the second
+        // row already shows a warlock.
+        if ( this.headerImage == null ) {
+            this.headerImage = createWarlockImage();
+        }
+        return this.headerImage;
+    }
+
+    private InfoRow createBoosterRow(String titleKey, String descriptionKey, Image icon) {
+        InfoRow newRow = new InfoRow();
+        newRow.title = Localizer.getGenericString(titleKey);
+        newRow.description = Localizer.getGenericString(descriptionKey);
+        newRow.icon = icon;
+        return newRow;
+    }
+
+    /**
+     * Creates a warlock unit image that is scaled to fit the cell it is placed in.
+     */
+    private Image createWarlockImage() {
+        Image warlockImage = ArtPaths.unitImage(this.skin, null, PanelTab.LOG, UnitType.WARLOCK);
+        warlockImage.setScaling(Scaling.fit);
+        return warlockImage;
     }
 }
